When a user follows a link inside the chatbot, pressing Back closes the whole dialog instead of returning to the previous page, so the conversation is lost. Back should step through the visited pages first and close the dialog only when none are left.

After `setupWebView()`, `onViewCreated` goes straight on to positioning the close button, and nothing ties the Back key to the web view. The dialog therefore applies its default handling, which is to cancel itself on Back. The page history lives in `binding.webView`, which the dialog knows nothing about. Links probably open inside that same web view, so a user two pages deep loses everything with one press. The feed opens the dialog with just a link, so this behaviour belongs here and callers need no change.

I will register a key listener on the dialog, because the dialog offers key events to its listener before handling them itself. A callback on the back-press dispatcher is the other candidate, but it needs a dialog class that exposes one, which depends on the fragment library version and would have to be checked. The listener works with any dialog. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, so that setting has to be checked too.

A press arrives as a down event and an up event. If the user has gone from page A to page B, `canGoBack()` is true. Today the down and up pair closes the dialog. With the listener both events return true, and only the up event calls `goBack()`, so page A appears and the dialog stays open. On page A with no earlier entry, `canGoBack()` is false, the listener returns false, and the dialog closes as it does now. Other keys also return false. A cancelled release is consumed without navigating.

A page that redirects by script may leave a history entry that sends the user forward again, but the close button still calls `dismiss()` directly. A test should pin down three cases: Back with history navigates once and keeps the dialog, Back without history closes it, and a cancelled release does neither while history exists.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,21 @@
 
         setupWebView()
 
+        // Back returns to the previous page while the web view has one. Returning false leaves the
+        // key to the dialog, which then closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                // Both the down and the up event are consumed, so the dialog does not close, but
+                // only a release that was not cancelled navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // This is null when the host activity is not MainActivity, and the bottom value passed
         // below is then null. For a 56px bar with an 8px bottom margin, the button gets a bottom
         // margin of 64.
